Long-pressing a book row in the download list does nothing today, and the row's summary is worked out once when the row is created, so counts that change later do not show. Please let a long press switch the row's text to the book's reading progress: households read, households unread, percentage complete, and readings and pictures waiting for upload, taken from the book at that moment. A second long press brings the usual summary back. A book that is neither downloaded nor recycled has no progress, so its text should stay as it is.

The row already has a long-press command, itemLongClick, but its call method is empty, so the gesture ends without any effect. The generated binding for the row already picks that command up from the view model, so the gesture probably arrives here as soon as the user holds a row. That makes it a free slot for something useful, and nothing in the layout should have to change.

What the row can tell the user is limited by when msgInfo is filled. The constructor sets it from sb once, and the comment there says that later changes to the BookInfo are not seen until a new row is created. Someone deciding whether a book is ready to hand back wants to know how far along it is and what is still waiting for upload, and wants that from the counters as they stand now. A percentage is also quicker to compare between books than two household counts.

I considered adding the percentage to the standing summary instead. That would change the text of many rows for everybody and lengthen a line that has to fit in a list, while still being frozen at creation. Opening another screen is too heavy for five small numbers, and itemClick already leads to MeterReadActivity. Switching the existing msgInfo text in place keeps the default look untouched and needs only a private boolean to remember which text is showing. The summary does not need a second copy, because sb remains a field after construction and can supply it again.

The gate has to be evaluated when the press happens, not in the constructor. recycleFlag starts out false, and DownloadBookViewModel sets it to true on an item after constructing it, so a value captured during construction would be wrong for recycled books. Reading downFlag and recycleFlag inside call avoids that. If both are false the method returns before touching either the boolean or msgInfo, so a book still waiting to be downloaded keeps its text however often it is pressed.

For the percentage I divide by the sum of finishedNum and unfinishedNum, so that the figure always agrees with the two counts printed beside it. That sum can be zero for an empty book, so the division only happens when it is positive and the result is otherwise 0. Integer division rounds down, which is the direction I want: as long as one household is unread, the text can never claim 100%.

Take a downloaded book with finishedNum 20, unfinishedNum 30, missionNum 5 and picNum 0. At present a long press runs an empty method and msgInfo keeps its summary. With the new behaviour the first press gives "已抄:20户,未抄:30户,完成40%,待上传数据5条,待上传图片0条", and the second puts the summary back. With 199 finished and 1 unfinished the percentage is 19900 divided by 200, which is 99 after rounding down.

I print the two upload counts even when they are zero. In a view the user has asked for explicitly, a visible 0 answers the question of whether anything is still waiting, whereas leaving it out leaves doubt. The progress text is still a snapshot: it does not move while it is on screen, but switching away and back reads the counters again. The summary stays fixed as before, so the comment beside msgInfo has to distinguish the two, and the class comment should mention what the long press does.

Tests should pin the first and second press on a partly read book, including that changing a counter on the BookInfo between presses shows up the next time progress is displayed. They should also cover a row whose recycleFlag is set to true after construction while downFlag is false, a row with both flags false whose text must not change, and a book with no households, which must show 0% without an arithmetic exception. On a device it is worth checking that a long press does not also trigger itemClick; the binding library probably consumes the event, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Represents one book row in the download list. The constructor stores the BookInfo, copies its
  * download flag, and builds the msgInfo summary from the book's counters. Each command field
  * forwards the row's bookNo to the matching DownloadBookViewModel action, which raises the notices
- * that DownloadBookActivity shows. itemClick opens MeterReadActivity for this book.
+ * that DownloadBookActivity shows. itemClick opens MeterReadActivity for this book. itemLongClick
+ * switches msgInfo between the summary and the book's current reading progress.
  */
 package com.valbetra.mobilecb.ui.chaobiao.work.download;
 
@@ -33,6 +34,10 @@
     public ObservableField<Boolean> recycleFlag = new ObservableField<>(false);
 
     private StringBuffer sb;
+    /**
+     * True while msgInfo shows the reading progress instead of the summary held in sb.
+     */
+    private boolean progressShown = false;
 
     public DownloadBookItemViewModel(DownloadBookViewModel viewModel, BookInfo bookInfo) {
         super(viewModel);
@@ -97,8 +102,8 @@
             }
         }
 
-        // The text is built once, so later changes to the BookInfo are not shown until a new row
-        // is created.
+        // The summary is built once, so later changes to the BookInfo do not reach it until a new
+        // row is created. itemLongClick reads the counters again each time it shows the progress.
         msgInfo.set(sb.toString());
 
     }
@@ -154,11 +159,36 @@
         }
     });
 
-    //item长点击
+    //item长点击，在摘要和抄表进度之间切换
     public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            //册本未下载且未回收，没有抄表进度
+            if (!downFlag.get() && !recycleFlag.get()) {
+                return;
+            }
+            progressShown = !progressShown;
+            if (progressShown) {
+                msgInfo.set(buildProgressInfo(entity.get()));
+            } else {
+                msgInfo.set(sb.toString());
+            }
         }
     });
 
+    /**
+     * Builds the progress text from the book's present counters. The percentage is rounded down,
+     * so a book with unread households never shows 100%; a book without households shows 0%.
+     */
+    private String buildProgressInfo(BookInfo bookInfo) {
+        long counted = bookInfo.finishedNum + bookInfo.unfinishedNum;
+        long percent = counted > 0 ? 100L * bookInfo.finishedNum / counted : 0;
+        StringBuffer info = new StringBuffer();
+        info.append("已抄:" + bookInfo.finishedNum + "户,未抄:" + bookInfo.unfinishedNum + "户");
+        info.append(",完成" + percent + "%");
+        info.append(",待上传数据" + bookInfo.missionNum + "条");
+        info.append(",待上传图片" + bookInfo.picNum + "条");
+        return info.toString();
+    }
+
 }
